If the application-list binder cannot be obtained when an EmvAppList is built, construction still succeeds and leaves an unusable object. The first getter or setter then fails with a bare NullPointerException that says nothing about the missing service. Passing a null array to any of the three parse methods is also forwarded to the remote side, so the caller gets whatever that side does with it. Construction should fail at once with a message that names the binder key. Each parse method should reject a null array with a message naming the export it expects.

The constructor calls getInstance(context), asks queryBinder for the binder stored under BINDER_EMV_APP_LIST, and passes the result straight to IEmvAppListInterface.Stub.asInterface. The constructor's own comment says that every method afterwards calls through mIEmvAppListInterface without checking it again. In AIDL-generated code, Stub.asInterface returns null when it is given null. So if queryBinder returns nothing, the constructor finishes normally and stores null in the field.

Nothing goes wrong until the object is used. Take a caller that writes new EmvAppList(app) and then aid.setAID("A0000000031010"). Today, with no binder, the second line throws a NullPointerException from inside setAID. The stack trace points at a one-line forwarding method, not at the lookup that actually failed. A binder whose process has already died is a related case. It gets wrapped in a proxy, and each call then fails with a RemoteException that does not say the service was gone from the start.

I want the object to be unconstructable in both situations. The failure should be an IllegalStateException thrown from the constructor, with a message that includes the BINDER_EMV_APP_LIST key. That way the log names the lookup that failed. IllegalStateException is unchecked, so the constructor signature does not change, and code that constructs the class today still compiles. When the binder is present and alive, construction behaves exactly as before. That is the situation in the example program and in the library test, which build the object and then add and read an AID.

I could add a null check inside every forwarding method instead. That would cost more than a hundred near-identical branches, and it would still report the problem at the first use rather than at its source. Checking once, where the only state is set, matches the structure the constructor comment already describes. The promise "without checking it again" becomes safe rather than optimistic. For liveness I use isBinderAlive rather than pingBinder. It needs no transaction, and it gives the answer I want: whether the hosting process is still there at construction time. The check cannot promise that the process stays alive later. Later failures still arrive as RemoteException, as the file header already says.

The second weakness is in parseByteArray, parseMCByteArray and parseADPByteArray. Each forwards its array to the remote method unchanged. The parseByteArray comment says the method neither throws on a bad array nor logs it, so the returned int is the only signal. A null array is not a bad array of a certain format, though. It means the caller has no data at all. Through a proxy it is most likely marshalled as an absent array, and what happens next depends entirely on the remote implementation. I want all three methods to throw IllegalArgumentException for null. The message should name the method and the export it pairs with: toByteArray, toMCByteArray or toADPByteArray. This also points out the common mistake of feeding one layout to the wrong parser.

I deliberately leave empty and malformed arrays to the remote side. The remote parser returns a status for those, and a caller may rely on getting that status rather than an exception. Turning a non-zero result into an exception would also change return values that callers check today. The library test asserts that parseByteArray returns 0 for a valid array, and that has to keep working. So only null, which has no meaningful result anyway, gets the new exception.

Some comments become wrong and need fixing. The header currently says only that calls may throw RemoteException. It should also mention the constructor's IllegalStateException and the parse methods' IllegalArgumentException. The comment above the lookup refers to "the cast on the next line", which will no longer be true once the checks sit between them. The parseByteArray javadoc claims the method never throws on its input. It will now throw for null, while still passing every non-null array through unchecked.

Here is one example under the new code. A lookup that returns null makes new EmvAppList(app) throw an IllegalStateException whose message contains the key value, and no half-built object ever reaches the caller. A second example: parseMCByteArray(null) used to reach the remote parseMCByteArray with no data. Now it throws IllegalArgumentException saying the array is null and that the output of toMCByteArray is expected. The call to aid.parseByteArray(Arrays.copyOf(buffer, len[0])) always passes a real array and still returns the remote result.

A test should check that each parse method throws IllegalArgumentException for null, and that each message names its own export method. It should also check that the existing round trip still returns 0 and reads back the same AID and floor limit. Testing the constructor's failure path probably requires a context or setup in which queryBinder returns nothing. Whether EmvBinder allows that still has to be checked. If it does, a test should assert that the IllegalStateException message contains the key.

No other part of the class needs to change. Every getter and setter depends on the field being non-null, and that is now guaranteed by construction. Their return values, their parameter types and the RemoteException they declare all stay exactly as they are.

@@ -4,7 +4,10 @@
  * Stub.asInterface. After that, every public method is a one-line forward to the interface method
  * of the same name, with arguments and results passed through unchanged. No configuration value is
  * stored in this class, so each getter reads from the remote object at the moment it is called,
- * and every call can throw RemoteException if the binder transaction fails.
+ * and every call can throw RemoteException if the binder transaction fails. If the binder cannot be
+ * found or is already dead, the constructor throws IllegalStateException naming the binder key
+ * instead of leaving an object whose every call would fail with a NullPointerException. The three
+ * parse methods throw IllegalArgumentException for a null array.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -22,14 +25,25 @@
     /**
      * Construction does all the binding up front. getInstance(context) runs before queryBinder,
      * and every method below calls through the mIEmvAppListInterface set here without checking it
-     * again.
+     * again. That is safe because construction fails with IllegalStateException when no live
+     * binder is found, so the field is never left null.
      */
     public EmvAppList(Context context) {
         getInstance(context);
         // BINDER_EMV_APP_LIST is not declared in this class, so it is inherited. It is the key
-        // that decides which binder queryBinder hands back, and the cast on the next line only
-        // makes sense if that binder implements IEmvAppListInterface.
+        // that decides which binder queryBinder hands back, and the cast below only makes sense
+        // if that binder implements IEmvAppListInterface.
         IBinder iBinder = queryBinder(BINDER_EMV_APP_LIST);
+        // Stub.asInterface(null) returns null, which would only surface later as a
+        // NullPointerException inside some getter or setter. Fail here, where the cause is known.
+        if (iBinder == null) {
+            throw new IllegalStateException("EmvAppList: no binder returned for key "
+                    + BINDER_EMV_APP_LIST + ", the EMV service may not be bound");
+        }
+        if (!iBinder.isBinderAlive()) {
+            throw new IllegalStateException("EmvAppList: binder for key "
+                    + BINDER_EMV_APP_LIST + " is dead, the EMV service process is not running");
+        }
         // Stub.asInterface returns the object directly when the binder is a local implementation
         // in this process. Otherwise it wraps the binder in a proxy that turns each call into a
         // transaction. The result goes into the inherited field mIEmvAppListInterface, which is
@@ -49,9 +63,14 @@
     /**
      * The int comes straight from the remote parseByteArray and is not inspected here. Any status
      * it carries about the array must be checked by the caller, because this method neither throws
-     * on a bad array nor logs it.
+     * on a bad non-null array nor logs it. A null array is rejected with IllegalArgumentException
+     * before any remote call, since there is nothing to parse.
      */
     public int parseByteArray(byte[] ba) throws RemoteException {
+        if (ba == null) {
+            throw new IllegalArgumentException(
+                    "parseByteArray: array is null, expected the output of toByteArray");
+        }
         return mIEmvAppListInterface.parseByteArray(ba);
     }
 
@@ -464,7 +483,11 @@
 
     public int parseMCByteArray(byte[] ba) throws RemoteException {
         // The int is the remote parseMCByteArray result, returned unchanged for the caller to
-        // check.
+        // check. Only a null array is rejected here.
+        if (ba == null) {
+            throw new IllegalArgumentException(
+                    "parseMCByteArray: array is null, expected the output of toMCByteArray");
+        }
         return mIEmvAppListInterface.parseMCByteArray(ba);
     }
 
@@ -830,7 +853,12 @@
     }
 
     public int parseADPByteArray(byte[] ba) throws RemoteException {
-        // The int is the remote parseADPByteArray result, returned without inspection.
+        // The int is the remote parseADPByteArray result, returned without inspection. Only a
+        // null array is rejected here.
+        if (ba == null) {
+            throw new IllegalArgumentException(
+                    "parseADPByteArray: array is null, expected the output of toADPByteArray");
+        }
         return mIEmvAppListInterface.parseADPByteArray(ba);
     }
 
